The friend-call tab shows how long each call has lasted, but the figure always runs from the start time to the present moment. A call that has already ended therefore keeps growing, which misleads anyone judging its length. Ended calls should show their real length, both in the minute text and in the ticking text with seconds; open calls keep counting as now. One row with an unreadable time must not bring the screen down: leave its duration blank. A duration must never be negative; show zero instead. Lists replaced by message 25 need current durations too.

The duration text for friend calls is worked out in two places today: F_Sc, which writes days, hours and minutes, and case 69 of the handler, which does the same arithmetic and adds seconds. Both read the row's start time with getstrQsSj, format the current time, parse the two strings and subtract. Neither one looks at the row's end time.

That is the main fault. The row does carry an end time, because case 67 reads getstrJsSj on the friend row and only falls back to the current time when that string is empty. So the handler already has a notion of a call that is still open, and the duration ignores it. The list measures a finished call up to this moment, while picking the same row hands back its stored end.

An example shows the size of the error. Take a call that starts at 2024-03-01 08:00:00 and ends at 2024-03-01 10:05:30, viewed at 2024-03-03 09:00:00. The present lines subtract the start from the viewing time and get two days and one hour, so F_Sc writes "2天1时0分" and case 69 writes "2天1时0分0秒". With the end time respected the difference is 7,530 seconds, which gives "2时5分" and "2时5分30秒", and it stays there however often the tick arrives.

An open call must come out as it does now. With a start of 2024/03/02 06:54:30, no end time and the same viewing moment, the difference is 93,930 seconds. The present code gives "1天2时5分" and "1天2时5分30秒", and the new code has to give the same. The slash form matters here, so the replacement of slashes by dashes stays in front of the parse and now also covers the end time.

The second fault is in the error handling. Both copies catch ParseException, print it and carry on with d1 still null, and the next statement calls d1.getTime(). A start time that cannot be parsed therefore ends in a NullPointerException inside the handler, and one bad row takes the whole screen with it. The catch looks like protection but only moves the failure down a few lines.

For such a row I want a blank duration. Guessing a value would be worse than showing none, and dropping the row would hide a friend's call for help because of a formatting problem. The same applies when the end time is present but unreadable: the call is evidently over, so counting to now would bring back the wrong figure, and its length is simply unknown.

The third fault is the sign. If the phone's clock is 90 seconds behind the start time, the difference is -90,000 ms, the division gives -1 minute, and the row reads "-1分". Clamping the seconds at zero turns that into "0分", or "0分0秒" in the ticking text. The clamp also covers a stored end that lies before its start.

I could patch the two copies separately, since each needs the same three corrections. But the duplication is why the rule would drift again, and the only real difference between them is whether seconds are appended. So F_Sc takes a boolean for the seconds, and case 69 shrinks to one call followed by the existing notifyDataSetChanged. Parsing, the open-call rule and the wording each get a small private method, so each can be read by itself.

The wording rule needs care when it is rebuilt. Today the hour unit is dropped only when both days and hours are zero; a call of exactly two days and five minutes reads "2天0时5分". The new text builder starts from minutes, puts hours in front when either days or hours are above zero, and puts days in front when days are above zero. That keeps the zero hour in the middle and reproduces all three existing shapes.

Working in whole seconds does not disturb open calls. The present code formats the current time and parses it back, which throws away the milliseconds; dividing the raw difference by 1000 discards the same fraction, because the start has no fraction of its own. It also lets one reading of the clock serve the whole pass, so open rows are all measured at the same moment instead of each taking its own.

The test for an open call deserves one definition. The friend branch of case 67 checks for an empty string, and I route it through the same method F_Sc uses, so the list and the picked row cannot disagree. The method also accepts null as open. F_Sc has not read the end time before, so a null there would be a new way to fail if I did not allow for it. I do not know that the loader ever yields null, but the cost is one comparison. For empty and filled strings the picked result stays as it is, which matters because Qj_Lst_CySet opens this screen and takes result 0Xa7 on to the map.

Three other places follow from this. The load-more case and the friend first page both ask for the minute text explicitly now. Case 25 replaces the friend list and refreshes the adapter without computing durations at all, so its rows show whatever text they happened to arrive with. Calling F_Sc before that refresh gives them current durations like every other route into the list.

One cost remains. An unreadable row prints its stack trace on every pass, so if message 69 comes every second, as its seconds text suggests, the log will be noisy for such a row. I keep the print because it matches how these lines report a ParseException today, and the trace is the only sign of why a duration is blank. How the adapter lays out an empty duration still has to be checked, though it is probably just an empty text.

Tests should pin the text at its boundaries: 59 seconds gives "0分" and "0分59秒", 3,600 seconds gives "1时0分", and 86,400 seconds gives "1天0时0分". Beyond that, an ended call should give the same text at two different viewing times, an open call should grow between them, and a list holding one malformed start should still fill in every other row. A start later than the clock should read zero, and a friend row picked without an end time should still return the current time as jssj.

@@ -256,46 +256,61 @@
 	}
 	
 	/**
-	 * 好友求救: each friend call's elapsed time since it began (strSc, shown as 已求救时长), for a
-	 * first page and for each page appended after it.
-	 */
-	private void F_Sc(){
-		// Elapsed time is now minus the start time, broken into days, hours and minutes. Leading
-		// zero units are dropped. For example, a diff of 93,900,000 ms gives 1 day, 7,500,000 ms
-		// left giving 2 hours, then 300,000 ms giving 5 minutes, so the text is "1天2时5分".
+	 * 好友求救: how long each friend call has lasted (strSc, shown as 已求救时长). An ended call is
+	 * measured up to its end time, an open one up to now. bMiao adds the seconds to the text.
+	 */
+	private void F_Sc(boolean bMiao){
+		// One reading of the clock serves every row.
+		Date dNow = new Date();
 		for (int i=0;i<XlInfoTr.size();i++){
-			SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat format2 = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String strSj = XlInfoTr.get(i).getstrQsSj();
-			String strTmp_Sj = format.format(new Date());
+			Item_QjInfo_HyQj It_Qj = XlInfoTr.get(i);
+			Date d1 = F_Sj(It_Qj.getstrQsSj());
+			Date d2 = F_Wjs(It_Qj.getstrJsSj()) ? dNow : F_Sj(It_Qj.getstrJsSj());
+			if (d1==null || d2==null){
+				// The length is unknown, so the row shows none.
+				It_Qj.setStrSC("");
+			}else{
+				// A phone clock behind the start time would give a negative length; it counts as 0.
+				long lMiao = Math.max(0, (d2.getTime() - d1.getTime()) / 1000);
+				It_Qj.setStrSC(F_ScTxt(lMiao, bMiao));
+			}
+		}
+	}
+	
+	/**
+	 * True while a call has no end time yet (未结束).
+	 */
+	private boolean F_Wjs(String strJsSj){
+		return strJsSj==null || strJsSj.length()==0;
+	}
+	
+	/**
+	 * Reads a call's time, or gives null if it cannot be read.
+	 */
+	private Date F_Sj(String strSj){
+		if (strSj==null) return null;
+		try {
 			// Slashes become dashes so slash-separated times also parse with the dash pattern.
-			strSj = strSj.replace("/", "-");
-			Date d1=null;
-			strTmp_Sj = strTmp_Sj.replace("/", "-");
-			Date d2=null;
-			try {
-				d2 = format.parse(strTmp_Sj);
-				d1 = format.parse(strSj);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}    
-			
-			long diff = d2.getTime() - d1.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);    
-			long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);    
-			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);    
-			String strS = "";
-			if (days==0X00){
-				if (hours==0X00){
-					strS = String.valueOf(minutes) + "分";
-				}else{
-					strS = String.valueOf(hours) + "时" + String.valueOf(minutes) + "分";	
-				}
-			}else{
-				strS = String.valueOf(days) + "天" + String.valueOf(hours) + "时" + String.valueOf(minutes) + "分";
-			}
-			XlInfoTr.get(i).setStrSC(strS);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strSj.replace("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	/**
+	 * Breaks a length in seconds into days, hours and minutes, without leading zero units. For
+	 * example, 93,930 gives "1天2时5分", and "1天2时5分30秒" with bMiao.
+	 */
+	private String F_ScTxt(long lMiao, boolean bMiao){
+		long days = lMiao / (60 * 60 * 24);
+		long hours = lMiao % (60 * 60 * 24) / (60 * 60);
+		long minutes = lMiao % (60 * 60) / 60;
+		String strS = String.valueOf(minutes) + "分";
+		if (days>0 || hours>0) strS = String.valueOf(hours) + "时" + strS;
+		if (days>0) strS = String.valueOf(days) + "天" + strS;
+		if (bMiao) strS = strS + String.valueOf(lMiao % 60) + "秒";
+		return strS;
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -400,7 +415,7 @@
 								XlInfoTr.addAll(XlInfoTr_tmp);
 								// Rows added by paging need their elapsed-time text too, so F_Sc
 								// runs over the whole list again before the refresh.
-								F_Sc();
+								F_Sc(false);
 								if (Adp_Tr!=null) Adp_Tr.notifyDataSetChanged();
 							}
 							if (Isize_Tr==0X0A) B_Load_Tr = false;else B_Load_Tr = true;
@@ -444,7 +459,7 @@
 					Isize_Tr = D_Lst_Tr.getXlInfo().size(); 
 					XlInfoTr_tmp = D_Lst_Tr.getXlInfo();
 					XlInfoTr.addAll(XlInfoTr_tmp);
-						F_Sc();
+						F_Sc(false);
 						
 					Adp_Tr = new Adp_Qj_LstHy(XlInfoTr,0x00,Qj_Lst.this, mHandler);
 					Adp_Tr.notifyDataSetChanged();
@@ -518,7 +533,8 @@
 					Itu.putExtra("uid", AppData.getP_MyInfo().get(0x00).getIUserId());
 					break;	
 				case 0X01:
-					if (XlInfoTr.get(Ipos).getstrJsSj().equals("")){
+					// Same rule as the duration in the list: no end time means the call is open.
+					if (F_Wjs(XlInfoTr.get(Ipos).getstrJsSj())){
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						strJsSj    =    sDateFormat.format(new    java.util.Date());
 						strJsSj = strJsSj.replace("/", "-");					
@@ -539,44 +555,10 @@
                 break;	
                 
 			case 69://好友求救，计算时间(秒)
-				// Same split as F_Sc plus leftover seconds. For example, 93,930,000 ms gives
-				// 93,930 s, minus 86,400, 7,200 and 300, leaving 30, so the text is "1天2时5分30秒".
-				// It only runs while the friend tab is chosen, so Adp_Tr already exists.
+				// Same durations as the other cases, with the seconds shown. Open calls move on with
+				// each message and ended ones stand still. It only runs while the friend tab is chosen.
 				if (Isearch==0X01){
-					for (int i=0;i<XlInfoTr.size();i++){
-						SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat format2 = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-						String strSj = XlInfoTr.get(i).getstrQsSj();
-						String strTmp_Sj = format.format(new Date());
-						strSj = strSj.replace("/", "-");
-						Date d1=null;
-						strTmp_Sj = strTmp_Sj.replace("/", "-");
-						Date d2=null;
-						try {
-							d2 = format.parse(strTmp_Sj);
-							d1 = format.parse(strSj);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}    
-						
-						long diff = d2.getTime() - d1.getTime();
-						long days = diff / (1000 * 60 * 60 * 24);    
-						long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);    
-						long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);   
-						long s = (diff/1000 - days*24*60*60 - hours*60*60 - minutes*60);
-						String strS = "";
-						if (days==0X00){
-							if (hours==0X00){
-								strS = String.valueOf(minutes) + "分" + String.valueOf(s) + "秒";
-							}else{
-								strS = String.valueOf(hours) + "时" + String.valueOf(minutes) + "分" + String.valueOf(s) + "秒";
-								
-							}
-						}else{
-							strS = String.valueOf(days) + "天" + String.valueOf(hours) + "时" + String.valueOf(minutes) + "分" + String.valueOf(s) + "秒";
-						}
-						XlInfoTr.get(i).setStrSC(strS);
-					}
+					F_Sc(true);
 					Adp_Tr.notifyDataSetChanged();
 				}
                 break;	
@@ -601,6 +583,8 @@
 						XlInfoTr_tmp = D_Lst_Tr.getXlInfo();
 						XlInfoTr.clear();
 						XlInfoTr.addAll(XlInfoTr_tmp);
+						// The rows put in place here need their duration text as well.
+						F_Sc(false);
 						Adp_Tr.notifyDataSetChanged();
 					}
 					if (Isize_Tr==0X0A) B_Load_Tr = false;else B_Load_Tr = true;
